Message panel text does not fit on narrow screens

The message panel draws each entry of its line list as one centred string, however wide it is. A line wider than the screen starts at a negative x, and both ends are cut off. A line only slightly narrower than the screen still spills over the edges of the rounded panel. Callers currently have to guess where to break their messages for every screen size.

The panel should break any line that is too wide for it into several lines. Vertical centring should count those extra lines. Lines that already fit, and blank entries, must look exactly as they do today.

Today showMessage repaints the screen through drawFrame. It then walks the Vector it is given and draws every non-null entry as a single string. The x position is (Renderer.screenWidth - textW) / 2, where textW comes from Renderer.font.stringWidth. Nothing compares textW with the room available. When a line is wider than the screen, drawX goes negative and the text is clipped on both sides. The panel behind the text is narrower still. drawFrame fills a rounded rectangle starting at x 10 that is screenWidth - 20 wide, so a line can look broken well before it reaches the screen edge.

This matters because the same messages are shown on phones with different screen widths. Callers pass plain Vectors of strings, and a line that fits on one device may be cut on another. Breaking lines by hand in every caller is fragile. The renderer is the one place that knows both the font and the panel, so the fix belongs there.

The feature is word wrapping inside showMessage. Before anything is measured for centring, I turn the incoming Vector into a second Vector of display lines. A line whose full width already fits is copied over unchanged, and a null entry stays null. Only a line that is too wide is split at spaces. If a single word is wider than the whole panel, it is cut between characters, because that is the only way to keep it on screen.

Copying fitting lines untouched matters. A tokenising wrapper would fold runs of spaces into one, and it might trim leading spaces that a caller uses for rough alignment. By measuring the whole line first and wrapping only when it overflows, every message whose lines all fit within the wrap width still renders the same, pixel for pixel. The only visible change is for lines wider than the wrap width, which includes lines that were already being clipped.

The available width should follow the panel rather than a separate guess. For that reason I give the 10 px side margin in drawFrame a name and let the wrap width come from it: screenWidth minus twice that margin, minus a small inset on each side. drawStyledText draws with an outline colour, and text that touches the rounded corners looks cramped, so the inset is 6 px per side. drawFrame keeps exactly the same geometry. rectW is still screenWidth - 20, rectH is still screenHeight - 40 (written as the 10 px top margin plus the 30 px bottom gap), and the rectangle still starts at (10, 10). The only difference is that the same number now drives both the panel and the wrapping.

Centring has to use the wrapped count. The present code computes lineCount as localLines.size() + 2 and starts at (screenHeight - lineCount * 16) / 2. If the wrapped Vector replaces localLines, the formula picks up the extra lines on its own. I keep the existing 16 px assumption and the "+ 2" exactly as they are, and I update the comment to say the count is taken after wrapping. The loop that draws stays the same: it still centres each line by its own width and still advances by font height for both text and null entries.

A worked example helps. Take a 208 px tall screen and three message lines. Under the present code, lineCount is 5 and drawing starts at y (208 - 80) / 2 = 64. Now suppose the middle line measures 200 px on a 176 px wide screen. Today it is drawn at x (176 - 200) / 2 = -12 and loses 12 px on each side. With wrapping, the limit is 176 - 20 - 12 = 144 px. That line becomes two lines, so there are four display lines, lineCount is 6, and drawing starts at (208 - 96) / 2 = 56. Each of the two halves is centred on its own width. If none of the three lines exceeds 144 px, the wrapped Vector has the same three strings, lineCount stays 5 and the start stays 64. That is exactly today's output.

The wrapping itself walks the string with indexOf(' ', start) rather than a split helper, because CLDC's String has none. Each word is tried against the line built so far: the word alone if the line is empty, otherwise the line, a space and the word. If the candidate fits, it becomes the line. If not, the line built so far is emitted and the word starts a new one.

Empty words from double spaces, or from a leading or trailing space, are skipped inside a line that is being wrapped. That is acceptable, since such a line is being rebuilt anyway. I track "no text yet" with null rather than an empty string so the code never depends on an empty literal. At the end, any pending text is emitted.

A word that does not fit on a line by itself goes through a character breaker. It grows a chunk one character at a time while the chunk still fits, emits the chunk, and moves on. What remains of the word becomes the start of the next line. Each chunk holds at least one character, even when a single glyph is wider than the limit. That guarantees progress and avoids an endless loop on a very narrow screen, or when the computed width is zero or negative. If the word is used up completely, the breaker returns null so that no empty line is emitted.

I considered two other approaches. One is to shrink the text. There is only the single Renderer.font, and drawStyledText takes it as an argument, so there is nothing to shrink to. The other is to clip to the panel with setClip. That would hide the overflow but still lose the words. Wrapping is the only choice that keeps all of the message readable.

The icon at the bottom is unaffected, since it depends only on PuzzleGenerator.mode. drawFrame keeps its public signature and output, and the intro screen calls it directly, so that matters. showMessage keeps its signature as well. The bonus screens and the level screen pass Vectors of strings, sometimes null or with null entries, and all of those inputs are handled as before. The new helpers are private and static, so no caller sees them.

A very long message could now wrap into more lines than fit vertically, and startY could then go negative. That was already possible with many short lines, because the centring formula has never guarded against it. Adding a vertical limit would change behaviour for existing messages, so I leave it alone.

Tests should pin down several cases. A Vector of short lines must produce the same startY and the same draw positions as before. A null Vector must still draw only the frame and icon. A null entry must still give a blank line of font height. One overflowing line must split at the last space that keeps it within screenWidth - 32. A single unbroken word wider than that limit must be cut into chunks that each fit, except for a lone glyph that is itself too wide. The wrapped line count must feed the centring, for example 56 instead of 64 in the case above.

@@ -1,10 +1,10 @@
 /*
  * Draws the round's shared screen pieces: the speech-bubble background with an optional jolt, the
  * 1 to 9 labels of the 3x3 grid, and the correct and wrong marks cut from the two halves of one
- * image. It also draws a framed message panel with the mode's icon. Every draw goes to
- * Renderer.graphics at positions worked out from Renderer.screenWidth and screenHeight. Only
- * showMessage needs an instance, and it repaints the whole screen through drawFrame before its
- * text.
+ * image. It also draws a framed message panel with the mode's icon, breaking message lines that
+ * are wider than the panel into several. Every draw goes to Renderer.graphics at positions worked
+ * out from Renderer.screenWidth and screenHeight. Only showMessage needs an instance, and it
+ * repaints the whole screen through drawFrame before its text.
  */
 import java.util.Vector;
 
@@ -17,6 +17,17 @@
      * Shared by drawSpeechBubble and drawCorrectMark, so both animations advance the same timer.
      */
     public static long animationTimer = 0L;
+
+    /**
+     * Gap between the screen edge and the rounded panel drawn by drawFrame, at the top and sides.
+     */
+    private static final int PANEL_MARGIN = 10;
+
+    /**
+     * Room kept free on each side of a message line inside the panel, so outlined text does not
+     * touch the rounded edge.
+     */
+    private static final int MESSAGE_TEXT_INSET = 6;
 
     /**
      * Clears the screen, then draws resource 0 centred at y -6. With close set, once 50 ms of
@@ -117,19 +128,25 @@
             Renderer.screenHeight - 30 - 20,
             30, Renderer.backgroundColor);
 
-        int rectW = Renderer.screenWidth - 20;
-        int rectH = Renderer.screenHeight - 40;
+        int rectW = Renderer.screenWidth - PANEL_MARGIN * 2;
+        int rectH = Renderer.screenHeight - PANEL_MARGIN - 30;
         Renderer.graphics.setColor(Renderer.textColor);
-        Renderer.graphics.fillRoundRect(10, 10, rectW, rectH, 20, 20);
-    }
-
+        Renderer.graphics.fillRoundRect(PANEL_MARGIN, PANEL_MARGIN, rectW, rectH, 20, 20);
+    }
+
+    /**
+     * Draws the frame, then each line centred inside the panel. A line wider than the panel is
+     * broken at spaces, or between characters for a word that is too long on its own. Lines that
+     * fit and null entries are drawn unchanged.
+     */
     public final void showMessage(Vector lines) {
         drawFrame();
 
         if (lines != null) {
-            Vector localLines = lines;
-            // Centring assumes size + 2 lines of 16 px each; three lines on a 208 px screen start
-            // at (208 - 80) / 2 = 64.
+            int maxWidth = Renderer.screenWidth - PANEL_MARGIN * 2 - MESSAGE_TEXT_INSET * 2;
+            Vector localLines = wrapLines(lines, maxWidth);
+            // Centring assumes size + 2 lines of 16 px each, counted after wrapping; three lines on
+            // a 208 px screen start at (208 - 80) / 2 = 64.
             int lineCount = localLines.size() + 2;
             int startY = ((Renderer.screenHeight - lineCount * 16) / 2);
 
@@ -158,4 +175,78 @@
                 Graphics.RIGHT | Graphics.BOTTOM);
         }
     }
+
+    /**
+     * Returns the message lines with every line wider than maxWidth broken into several. Lines that
+     * fit, and null entries, are kept as they are.
+     */
+    private static Vector wrapLines(Vector lines, int maxWidth) {
+        Vector result = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            Object entry = lines.elementAt(i);
+            if (entry == null) {
+                result.addElement(null);
+            } else {
+                String text = (String) entry;
+                if (Renderer.font.stringWidth(text) <= maxWidth) {
+                    result.addElement(text);
+                } else {
+                    wrapLine(text, maxWidth, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Breaks one over-wide line at spaces and adds the pieces to out.
+     */
+    private static void wrapLine(String text, int maxWidth, Vector out) {
+        String current = null;
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = current == null ? word : current + " " + word;
+            if (Renderer.font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current != null) {
+                out.addElement(current);
+            }
+            current = breakWord(word, maxWidth, out);
+        }
+        if (current != null) {
+            out.addElement(current);
+        }
+    }
+
+    /**
+     * Adds full-width pieces of a word that is too wide to out and returns the tail that fits, or
+     * null if nothing is left. Every piece holds at least one character.
+     */
+    private static String breakWord(String word, int maxWidth, Vector out) {
+        int start = 0;
+        int length = word.length();
+        while (start < length
+            && Renderer.font.stringWidth(word.substring(start)) > maxWidth) {
+            int end = start + 1;
+            while (end < length
+                && Renderer.font.stringWidth(word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            out.addElement(word.substring(start, end));
+            start = end;
+        }
+        return start < length ? word.substring(start) : null;
+    }
 }
